Screens built on the shared search fragment can supply an image, a hint and a result fragment, but have no say in what counts as a usable key. A screen that looks things up by phone or order number gets whatever keyboard the layout sets, and a single stray character goes straight to the results. Let a screen ask for a suitable keyboard and a minimum key length, and show its own tip when the key is too short. Screens that ask for none of this must behave exactly as they do today.

Today performSearch trims the raw text and asks only one question of it: is anything left. If so, the key goes to submitSearch; if not, the input hint is shown as a tip. That is a sound default for free-text search, but it is the only rule there is, and a subclass has no declared way to tighten it. The same gap exists at the input itself, because initView sets the hint and the Go action but leaves the input type to whatever the layout says.

This matters because a submitted key is not cheap. submitSearch asks for a result fragment, hands it to the host activity and hides the keyboard. For a lookup by number, a key of one or two characters most likely gives a useless result page, and the user then has to find the way back and reopen the keyboard. Stopping such a key before it is submitted leaves the user in the field with the text still there to be completed.

A subclass could already override performSearch, since it is protected and open. But it would then have to repeat the trimming and the empty check just to add one length comparison, and every such screen would carry its own copy. The class already asks subclasses to describe themselves through properties such as imageResId and etInputHintResId, so I follow that shape: keyInputType, minKeyLength and shortKeyTipResId are open properties with neutral defaults. They cannot be abstract, because existing subclasses, including the HostSearchFragment used by the tests, would stop compiling.

The input type is nullable, and null means the field is not touched at all. I prefer that to picking a text type as the default, because I have not confirmed what the layout declares and a guessed value could change the keyboard for every existing screen. It is applied in initView before the IME options. One thing a subclass author needs to know is that a multi-line text type makes Enter insert a line break in place of the Go action, so the property's comment says so.

The minimum length defaults to 1 and is measured on the trimmed key, so padding cannot satisfy it. Take a screen with a minimum of 4 and the input "  12 ". Under the present lines the key becomes "12", is not empty, and is submitted. Under the new lines the key is still "12", but its length of 2 is below 4, so a tip is shown and submitSearch is not called. With "  12345 " the key is "12345" and is submitted in both cases.

For a screen that overrides nothing, the outcome is unchanged. The input "a" has length 1, which is not below 1, so it is submitted. The input "   " trims to an empty string and gets the hint as before. I keep the empty check as its own branch ahead of the length check for two reasons: an empty field calls for the hint whatever the minimum is, and a subclass that sets the minimum to 0 or a negative number still cannot submit an empty key.

The text for a short key needs some thought. The hint explains what to type but probably says nothing about length, so a screen that raises the minimum can name a string resource of its own. That string is formatted with the minimum, so it can contain a placeholder for the number and cannot drift from the rule. If no resource is given, the hint is used, which is less precise but always available. The lookup sits in a small overridable getShortKeyTip that receives the key, for a screen whose wording depends on what was typed.

I leave a maximum length out. The obvious tool is a length filter on the field, but it counts the raw text, so a pasted number with leading spaces would lose real digits before the trim ever runs. I also do not place the length check inside submitSearch. That method's job is to show results for a key it is given, and a subclass that calls it directly with a known key should not be second-guessed. A subclass that fully overrides performSearch also bypasses the minimum, which is right, since it has taken over the decision.

Tests should pin down the default first: a one-character key is submitted and a blank one shows the hint. Then, with a minimum of 4, three characters should show the short-key tip without replacing the fragment, while exactly four should be submitted, because the boundary is where a wrong comparison would hide. Further cases are a blank input on that same screen, which must still show the hint, the fallback to the hint when no tip resource is given, and a requested input type actually reaching etInput.

@@ -1,7 +1,8 @@
 /*
  * Provides a base search screen whose subclasses supply the image, the hint text and the fragment
  * that shows results. Both the keyboard's Go action and the search button go through
- * performSearch, which trims the input and then either submits it or shows the hint as a tip.
+ * performSearch, which trims the input and then either submits it or shows a tip: the hint when
+ * nothing was typed, the short-key tip when the key is below the subclass's minimum length.
  * submitSearch swaps in the result fragment with the key as its argument and then hides the soft
  * keyboard.
  */
@@ -40,10 +41,30 @@
     abstract val imageResId: Int
     abstract val etInputHintResId: Int
 
+    /**
+     * Input type for the search field, as android.text.InputType flags, for example a phone or
+     * number keyboard. Null keeps what the layout sets. A multi-line text type makes Enter insert
+     * a line break instead of sending the Go action.
+     */
+    open val keyInputType: Int? = null
+
+    /**
+     * Shortest key, counted after trimming, that is submitted. An empty key is never submitted,
+     * whatever the value.
+     */
+    open val minKeyLength: Int = 1
+
+    /**
+     * String shown when the key is shorter than minKeyLength. It is formatted with minKeyLength
+     * as its only argument. Null shows the input hint instead.
+     */
+    open val shortKeyTipResId: Int? = null
+
     override fun initView() {
         super.initView()
         binding.ivContent.setImageResource(imageResId)
         binding.etInput.hint = requireContext().getString(etInputHintResId)
+        keyInputType?.let { binding.etInput.inputType = it }
         // Makes the keyboard show a Go key, which is the only action the listener below handles.
         binding.etInput.imeOptions = EditorInfo.IME_ACTION_GO
         binding.etInput.setOnEditorActionListener { v, actionId, event ->
@@ -62,14 +83,14 @@
     }
 
     protected open fun performSearch(rawKey: String) {
-        // For example, "  phone " becomes "phone", while "   " becomes empty and falls through to
-        // the tip branch.
+        // For example, "  phone " becomes "phone", while "   " becomes empty and only gets a tip.
         val key = rawKey.trim()
-        if (key.isNotEmpty()) {
-            submitSearch(key)
-        } else {
+        when {
             // Nothing typed: show the input hint as a tip
-            showTip(binding.etInput.hint.toString())
+            key.isEmpty() -> showTip(binding.etInput.hint.toString())
+            // Too short to search for: keep the text so that the user can complete it
+            key.length < minKeyLength -> showTip(getShortKeyTip(key))
+            else -> submitSearch(key)
         }
     }
 
@@ -83,4 +104,13 @@
         // Skipped when the context is null or the service is not an InputMethodManager.
         inputManager?.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
     }
+
+    /**
+     * Tip for a trimmed, non-empty key that is shorter than minKeyLength. Override it when the
+     * wording depends on the key itself.
+     */
+    protected open fun getShortKeyTip(key: String): String {
+        return shortKeyTipResId?.let { requireContext().getString(it, minKeyLength) }
+            ?: binding.etInput.hint.toString()
+    }
 }
